The share dialog never tells anyone how a share ended. The class has share-result callbacks, but nothing appears to hand them to the dialog, and the UI-thread message handler drops every outcome it receives. The user gets no confirmation after a share succeeds, fails or is cancelled. A missing WeChat or QQ client looks the same as any other failure. The calling screen cannot react either.

Each outcome should show a short message to the user, and a missing client should be named as the cause. Callers should be able to ask to hear the result, while every existing way of building the dialog keeps working.

The class builds a one-key share dialog in its constructor and shows it straight away. It also implements PlatformActionListener. Its onComplete, onCancel and onError methods each build a Message with the status in arg1 (1, 3 and 2 respectively), the action in arg2 and the platform in obj. They post it through UIHandler.sendMessage with the class itself as the Handler.Callback. That part already has the right shape: the share framework probably calls these listeners off the main thread, and posting through UIHandler brings the result back to the UI thread, where a toast or a callback into an activity is safe.

The chain breaks at both ends. In showShare, the OnekeyShare is given a content customizer, an edit-page background, install and execute URLs and so on, but it is never given this class as its result callback. The three listener methods are therefore probably never called for shares started here. At the other end, handleMessage reads msg.obj into a local, does nothing with it, and returns false. Even a message that does arrive is dropped. The header comment states this plainly: handleMessage receives these messages but does not act on them.

The fix needs three parts. The dialog must report back to this class. The handler must turn each status into something the user sees. Callers must be able to hear the outcome. The class is built and shown in one step, and constructors are the only entry point, so the natural place for the caller's interest is an extra constructor argument. I add a nested OnShareResultListener interface and a six-argument constructor that takes one. The existing five-argument constructor delegates to it with null. Every current call keeps compiling and behaves as it does today, plus the toast. The listener must be stored before showShare runs, because the share can finish while the object is still reachable only through the callbacks. So the assignment sits beside the other field assignments, ahead of the Log call and showShare.

I considered a public setter for the listener instead. Because the constructor opens the dialog immediately, a setter called after construction would race the user's first tap and could miss a fast cancel. The constructor argument avoids that entirely.

For the status codes I add public constants STATUS_COMPLETE, STATUS_ERROR and STATUS_CANCEL with the same values 1, 2 and 3 already used. The javadoc above onComplete notes that another login class uses the same scheme, so the numbers must not move. The constants only name them. The three listener methods set arg1 from these constants, and arg2 and obj stay as they are.

A failure is more useful to the user when it says why. One avoidable failure in these share flows is that the chosen platform's client app is not installed. I classify the Throwable in onError by its simple class name: WechatClientNotExistException and QQClientNotExistException mean the client is missing, and WechatTimelineNotSupportedException means the installed client cannot do this. Comparing names as strings avoids importing platform-specific exception classes that may not be on the class path in every build. The kind goes into msg.what, because arg1, arg2 and obj already carry status, action and platform. UIHandler probably delivers the original Message to the callback with its fields intact; that still has to be checked, but it is how the existing arg1 and obj already reach handleMessage. The helper returns ERROR_UNKNOWN for anything else. t.printStackTrace() stays first, so the stack trace is still logged.

handleMessage switches on arg1. Complete shows "分享成功", cancel shows "分享已取消", and error shows "分享失败", with a more specific text when what marks a missing client or an unsupported version. The file already uses short Chinese literals such as "微价" and "分享", so inline literals match its style. If obj is a Platform, its getName() becomes the platform name for the listener; otherwise the name is null. An unknown arg1 returns early without a toast or a listener call, so stray messages do nothing visible. The method still returns false, as it does now. I see no reason to change what UIHandler does with the return value, and the rewritten javadoc says so.

The listener receives the platform name, the status and the error kind. errorKind stays ERROR_UNKNOWN unless the status is STATUS_ERROR, because handleMessage reads msg.what only in the error branch. That protects against a stale what on a non-error message. The listener is optional, so the handler checks it for null before calling it. mContext needs no such check, since showShare already calls mContext.getString and would fail long before any result arrived.

In showShare, the only change is oks.setCallback(this), placed beside setShareContentCustomizeCallback, where the dialog's other hooks are set up. Without it the rest of the work would never run. Everything else in showShare keeps its order and values: the fields, the fallback text, the theme, the fixed coordinates and the SSO flag.

Take a user who picks WeChat on a device without the WeChat app. Today, nothing in this class is called, or at most a message with arg1 = 2 reaches handleMessage and is thrown away. The dialog simply closes. After the change, onError sees a WechatClientNotExistException, sets what to ERROR_CLIENT_NOT_INSTALLED (1) and arg1 to 2. handleMessage shows "分享失败，请先安装客户端", and a registered listener gets ("Wechat", 2, 1), assuming getName returns that platform name.

Take a user who opens the dialog and backs out after choosing a platform. Today there is no feedback. Afterwards, onCancel posts arg1 = 3, the user sees "分享已取消", and the listener gets the platform name, 3 and 0. A successful share gives "分享成功" and (name, 1, 0).

The header comment has to change with the behaviour: it now says that errors carry a kind in what, that handleMessage shows a toast, and that it passes the outcome to the optional listener. The handleMessage javadoc is rewritten for the same reason. The javadoc above onComplete stays true as written. The import of android.widget.Toast is the one new import; everything else called is already in the file, in the share SDK it uses, or in the standard library.

A test should build Messages by hand and call handleMessage directly. For arg1 1 and 3, the listener should receive those statuses with error kind 0, even when what holds another value. For arg1 2, what 1 and 2 should come through unchanged, and any other what should give 0. An arg1 of 0 or 4 should reach neither the toast nor the listener. Every case should still return false. A unit test of the error classification can pass Throwable subclasses with the three listed simple names and an unrelated exception. It should also confirm that the five-argument constructor still opens the dialog with no listener and does not fail when a result arrives.

@@ -3,8 +3,9 @@
  * image, link and text given to the constructor. Each share field is read through
  * CustomShareFieldsPage under its own key, with the constructor value or a fixed value passed as
  * the default. The PlatformActionListener callbacks turn each outcome into a message posted
- * through UIHandler: arg1 holds the status, arg2 the action and obj the platform. handleMessage
- * receives these messages but does not act on them.
+ * through UIHandler: arg1 holds the status, arg2 the action and obj the platform; for errors, what
+ * holds the kind of failure. handleMessage shows a short toast for each outcome and passes it on
+ * to the optional result listener given to the constructor.
  */
 package cn.sharesdk.share;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,13 +42,47 @@
 	private boolean shareFromQQLogin = false;
 	private View mView;
 
+	/** Status codes carried in arg1 of the result messages. */
+	public static final int STATUS_COMPLETE = 1;
+	public static final int STATUS_ERROR = 2;
+	public static final int STATUS_CANCEL = 3;
+
+	/** Error kinds carried in what of an error message. */
+	public static final int ERROR_UNKNOWN = 0;
+	public static final int ERROR_CLIENT_NOT_INSTALLED = 1;
+	public static final int ERROR_NOT_SUPPORTED = 2;
+
+	/**
+	 * Receives the outcome of a share on the UI thread.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platformName name of the platform, or null when unknown
+		 * @param status one of STATUS_COMPLETE, STATUS_ERROR or STATUS_CANCEL
+		 * @param errorKind one of the ERROR_ codes; ERROR_UNKNOWN unless status is STATUS_ERROR
+		 */
+		void onShareResult(String platformName, int status, int errorKind);
+	}
+
+	private OnShareResultListener mListener;
+
 	public ShareDailog(Context context, String title, String img, String link,
 			String titletext) {
+		this(context, title, img, link, titletext, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the outcome of the share is also passed to
+	 * listener, which may be null.
+	 */
+	public ShareDailog(Context context, String title, String img, String link,
+			String titletext, OnShareResultListener listener) {
 		mContext = context;
 		this.mtitle = title;
 		this.mimg = img;
 		this.mlink = link;
 		this.mtitletext = titletext;
+		this.mListener = listener;
 		Log.i("weibo", "onClick-------------------");
 		// The dialog opens in the constructor: not silent, no fixed platform and no view capture.
 		showShare(false, null, false);
@@ -133,6 +169,8 @@
 		}
 
 		oks.setShareContentCustomizeCallback(new ShareContentCustomize());
+		// Results come back through this class so they can be shown and reported.
+		oks.setCallback(this);
 		oks.setEditPageBackground(mView);
 		oks.setInstallUrl("http://www.shop.example");
 		oks.setExecuteUrl("kakaoTalkTest://starActivity");
@@ -145,7 +183,7 @@
 	 */
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = STATUS_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -153,7 +191,7 @@
 
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = STATUS_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -161,17 +199,66 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.what = errorKindOf(t);
+		msg.arg1 = STATUS_ERROR;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	/**
-	 * Reads the platform but takes no action, and returns false.
+	 * Sorts a share failure by the simple name of its exception, so that no platform-specific
+	 * exception class has to be on the class path.
+	 */
+	private static int errorKindOf(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(name)
+				|| "QQClientNotExistException".equals(name)) {
+			return ERROR_CLIENT_NOT_INSTALLED;
+		}
+		if ("WechatTimelineNotSupportedException".equals(name)) {
+			return ERROR_NOT_SUPPORTED;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Shows a short toast for the outcome in arg1 and passes it on to the result listener, if
+	 * any. Unknown statuses are ignored. Returns false.
 	 */
 	public boolean handleMessage(Message msg) {
 		Object obj = msg.obj;
+		String platformName = null;
+		if (obj instanceof Platform) {
+			platformName = ((Platform) obj).getName();
+		}
+		int errorKind = ERROR_UNKNOWN;
+		String text;
+		switch (msg.arg1) {
+		case STATUS_COMPLETE:
+			text = "分享成功";
+			break;
+		case STATUS_ERROR:
+			errorKind = msg.what;
+			if (errorKind == ERROR_CLIENT_NOT_INSTALLED) {
+				text = "分享失败，请先安装客户端";
+			} else if (errorKind == ERROR_NOT_SUPPORTED) {
+				text = "分享失败，当前客户端版本不支持";
+			} else {
+				errorKind = ERROR_UNKNOWN;
+				text = "分享失败";
+			}
+			break;
+		case STATUS_CANCEL:
+			text = "分享已取消";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		if (mListener != null) {
+			mListener.onShareResult(platformName, msg.arg1, errorKind);
+		}
 		return false;
 	}
 }
